The statistics test only reads the "played" boxes of the first two games. The table behind that screen holds a played and a won count for five games. The test sets distinct played counts for the other three games (3, 5 and 2), but nothing checks that they appear. After a "No" answer to the reset question, nothing checks that the display still shows the old counts. A screen that dropped or misplaced a game's row, or cleared the display while the data stayed, would pass. The test should check every game's played box at each step.

Today the test sets `Game.stats` to ten values, a played and a won count for each of five games. Index 2 keeps the FreeCell count of the game just dealt. The test then opens the statistics screen and waits until `showsPlayed(1, "1") && showsPlayed(0, "4")`. After the "Yes" reset it waits for `showsPlayed(0, "0") && showsPlayed(1, "1")`. `showsPlayed` renders the expected text into a 60 by 20 image, centred in a box filled with 0x004000. It compares that image, colour bits only, with the display at x 110, y 80 + game * 30. So only two of the five played boxes are ever read.

The values the test plants for games 2, 3 and 4 are 3, 5 and 2. They sit at indices 4, 6 and 8 and are deliberately distinct. Still, nothing checks them on screen. If the screen drew the wrong index for game 3, or drew nothing below the second row, the test would stay green. The same goes for a reset that zeroes everything but leaves the last three boxes showing stale numbers.

The "No" branch has a similar hole. It asserts `assertArrayEquals(before, Game.stats)`, which covers the data. It never looks at what screen 12 shows after the confirmation screen hands back to it. A "No" that left the data alone but redrew the boxes from a cleared copy would pass unnoticed.

I want one check that covers every played box at once. I don't want to stack five `showsPlayed` calls in each `waitFor`, which is long and easy to get out of order. I'll add a small varargs helper. It takes the expected text of each box in game order and walks them from game 0. It returns false at the first box that does not match, so it slots straight into `Harness.waitFor` as the current expressions do. It loops with `while (++game < texts.length)`, which mirrors the pixel loop in `showsPlayed` and keeps the file's style. The number of boxes checked is the number of strings passed. That keeps the helper honest: it checks exactly what the caller lists and nothing more.

I could instead widen `showsPlayed` to also read the "won" column. But its position on screen is not stated anywhere I can rely on, and I'd have to guess a coordinate. The played boxes' geometry is already pinned in the comment, 110, 80 + game * 30. Extending along that column is grounded. Guessing a second column is not.

With the planted table {4, 1, 1, 0, 3, 2, 5, 0, 2, 1}, the played counts sit at indices 0, 2, 4, 6 and 8. So the expected boxes read "4", "1", "3", "5", "2". Today the first wait passes as soon as boxes 0 and 1 show 4 and 1. With the new check it also needs row 2 (y 140) to show 3, row 3 (y 170) to show 5 and row 4 (y 200) to show 2. After "No" the same five texts must still be on screen. After "Yes" the data becomes {0, 0, 1, 0, 0, 0, 0, 0, 0, 0}. The boxes must then read "0", "1", "0", "0", "0". Today only the first two are verified.

One edge worth noting is timing. After "No" or "Yes", `open(12)` only waits for the screen to become current and settle. The redraw of the numbers could lag a little. That is why the new display checks go through `Harness.waitFor` rather than a plain assert, just as the existing ones do. The existing data assertions stay exactly where and what they are. No check is loosened.

I also need to fix the comment above the planted table. It now says which boxes must show what, and should name boxes 2 to 4 as well. The comment on the helper itself will state that it reads every played box in turn starting at game 0.

The test name still fits: a deal is counted and shown, the reset asks, and the game in progress is kept. I leave it unchanged. I also leave `showsPlayed` untouched, since the new helper builds on it and its single-box behaviour stays useful.

@@ -38,6 +38,17 @@
       return true;
    }
 
+   // the display shows texts[game] in the "played" box of every game in turn, starting at game 0
+   private static boolean showsAllPlayed(String... texts) {
+      int game = -1;
+      while (++game < texts.length) {
+         if (!showsPlayed(game, texts[game])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static void open(int screen) throws Exception {
       // The screen must be current with no transition pending, or the checks would read a screen
       // that is still changing.
@@ -51,12 +62,12 @@
       Harness.newGame(1, 0);
       assertEquals(1, Game.stats[2]);
       Harness.quitToMenu();
-      // Index 2 (FreeCell played) keeps the count of the game just dealt, so box 0 must show 4 and
-      // box 1 must show 1.
+      // Index 2 (FreeCell played) keeps the count of the game just dealt, so box 0 must show 4,
+      // box 1 must show 1, and boxes 2 to 4 must show the played counts 3, 5 and 2.
       Game.stats = new int[] {4, 1, Game.stats[2], 0, 3, 2, 5, 0, 2, 1};
       int[] before = Game.stats.clone();
       Harness.select(3);
-      Harness.waitFor(() -> showsPlayed(1, "1") && showsPlayed(0, "4"));
+      Harness.waitFor(() -> showsAllPlayed("4", "1", "3", "5", "2"));
 
       // FIRE asks; "No" keeps everything
       Harness.press('5');
@@ -64,12 +75,14 @@
       Harness.select(1);
       open(12);
       assertArrayEquals(before, Game.stats);
+      // the screen must still show the old counts, not only keep them
+      Harness.waitFor(() -> showsAllPlayed("4", "1", "3", "5", "2"));
       // "Yes": all zero but the FreeCell game in progress, which counts as played
       Harness.press('5');
       open(7);
       Harness.select(0);
       open(12);
       assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, Game.stats);
-      Harness.waitFor(() -> showsPlayed(0, "0") && showsPlayed(1, "1"));
+      Harness.waitFor(() -> showsAllPlayed("0", "1", "0", "0", "0"));
    }
 }
